When a place search brings nothing back, the user is left with little to go on. The search box is already empty, so a small typo means typing everything again, and the message "No Results found." does not say what was searched for. The same words also appear when the search service itself answers with an error, which wrongly suggests the place does not exist. An empty result should name the search text, a service error should show the general error message, and in every unsuccessful case the text should be back in the box, without overwriting anything typed since.

The doc comment on getFoursquarePlaces says the field is cleared at once, and it is the callback that later learns how the search went. When the search works, the cleared field does no harm. When it does not, the user sees a short toast, an empty box and the rows of the previous search. The text they would want to correct is gone, and nothing on the screen repeats it.

The else branch has a second problem. The condition above it asks for three things: a successful HTTP response, a meta code of "200", and at least one venue. Failing any of them leads to the same "No Results found." toast. That sentence is right only for the third case. If the service refuses the request, the user is told that the place has no matches, which is a different and misleading statement. onFailure already uses R.string.error_occured for a call that never completed, so the right wording for a service error exists.

Take the query "pizzza" with a successful response, code "200" and zero venues. Today the toast reads "No Results found." and the text stays lost. With the new lines it reads No results found for "pizzza". and the word is back in the box, with the cursor after its sixth character, ready for correction. Now take "pizza" with an HTTP 500. Today this also says "No Results found."; afterwards it shows the error_occured text, and "pizza" returns to the box.

The simplest alternative is never to clear the field. I decide against it because the previous list stays on screen until new venues arrive, so a kept query would sit above rows that belong to another search. Clearing at the start and putting the text back only when nothing comes of the search keeps the successful path as it is. Emptying the list on a miss is another option, but the existing comments say deliberately that the old rows stay, and I have no reason to change that.

Putting text back asynchronously needs care, because the user can type while the request runs. The refill therefore happens only if the field is still blank; half a word typed in the meantime wins over the old query. A second search may also have started, which leaves the field blank again while the first one is still pending. If the first then fails, its text would appear in a box that belongs to the second. Comparing the callback's call with fourSquareCall, the latest search, prevents that. Retrofit hands the callback the call it was enqueued on, so an identity check is enough. The toast is still shown for the older search, and an empty result names its query, so it is clear which one it concerns.

Three outcomes now need the same two steps, a toast and a refill, so I put them in one private method that takes the message. The callback has to read the query later, so the parameter becomes final, which keeps the anonymous class valid on older Java levels as well. In the new else-if, the body is read only once isSuccessful is known to be true, the same order the first condition uses, so an error response is never asked for a body it lacks.

The empty-result sentence stays a literal in the code, as the present one is, and the query is trimmed inside the quotes so stray spaces do not look odd. The refill uses the untrimmed text, exactly what the user typed. Moving the sentence into the string resources would be sensible for translation, but that reaches beyond this screen's code.

A test should pin down the three unsuccessful endings: zero venues names the query, while an unsuccessful status or another meta code, and a failed call, show the general error. Each should leave the query in a blank field. Two more cases matter: text typed during the request survives, and an older search that ends late leaves the field alone. A search that returns venues should still end with the box empty.

@@ -176,11 +176,12 @@
     }
 
     /**
-     * Clears the field at once, so the query must be read before this call. The loader only hides
-     * in a callback. When there is no connection the user is told so, and the query and the list
-     * stay as they were.
-     */
-    private void getFoursquarePlaces(String searchQuery) {
+     * Clears the field at once, so the query must be read before this call. The query is put back
+     * when the search ends without results, so the user can correct it. The loader only hides in a
+     * callback. When there is no connection the user is told so, and the query and the list stay
+     * as they were.
+     */
+    private void getFoursquarePlaces(final String searchQuery) {
         if (!Connectivity.isConnected(searchPlaceActivity, true)) {
             return;
         }
@@ -201,8 +202,9 @@
                     loader.setVisibility(View.GONE);
 
                     // Results are shown only when the HTTP call succeeded, the meta code equals
-                    // "200" ignoring case, and at least one venue came back. Otherwise a toast is
-                    // shown and the previous list stays on screen.
+                    // "200" ignoring case, and at least one venue came back. Otherwise a toast
+                    // tells a service error from an empty result, and the previous list stays on
+                    // screen.
                     if (response.isSuccessful() && response.body().getMeta().getCode().equalsIgnoreCase("200")
                             && response.body().getResponse().getVenues().size() > 0) {
 
@@ -236,8 +238,12 @@
                         recyclerView.setAdapter(placesAdapter);
                         placesAdapter.notifyDataSetChanged();
 
+                    } else if (!response.isSuccessful() || !response.body().getMeta().getCode().equalsIgnoreCase("200")) {
+                        // The service answered with an error, which says nothing about whether
+                        // the place exists.
+                        showSearchWithoutResults(call, searchQuery, getString(R.string.error_occured));
                     } else {
-                        Toast.makeText(searchPlaceActivity, "No Results found.", Toast.LENGTH_SHORT).show();
+                        showSearchWithoutResults(call, searchQuery, "No results found for \"" + searchQuery.trim() + "\".");
                     }
                 }
 
@@ -246,9 +252,23 @@
                     // On failure the loader is hidden and a generic error is shown, while the list
                     // keeps its previous rows.
                     loader.setVisibility(View.GONE);
-                    Toast.makeText(searchPlaceActivity, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                    showSearchWithoutResults(call, searchQuery, getString(R.string.error_occured));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows why a search brought no places and puts its query back into the field. The field is
+     * left alone when the user has typed something since, or when a newer search has started.
+     */
+    private void showSearchWithoutResults(Call<FourSquarePlace> call, String searchQuery, String message) {
+        Toast.makeText(searchPlaceActivity, message, Toast.LENGTH_SHORT).show();
+
+        if (call == fourSquareCall && StringUtils.isBlank(searchEt.getText().toString())) {
+            searchEt.setText(searchQuery);
+            // setText leaves the cursor at the start, so it is moved behind the query.
+            searchEt.setSelection(searchEt.length());
         }
     }
 
